The app config can only be read. Handing it to a format's encode call through the companion serializer fails at once with an UnsupportedOperationException, so a decoded config cannot be written back out. That blocks keeping a local copy of the last good config or producing one in a test.

Encoding should work. Each property that holds a value should be written under its usual name. Properties that are null should be left out, so that decoding the output gives a config equal to the one that was encoded. Decoding itself must behave exactly as it does today.

Today the nested Serializer is a one-way street. deserialize reads element indices, keeps each value in a local, sets one bit per property in seenFields and builds the config through the masked constructor. serialize, by contrast, is a single line that throws UnsupportedOperationException("serialize"), and its doc comment says the config is only decoded. The main activity decodes the config with json.decodeFromString(AppConfig.Companion.serializer(), ...). The matching json.encodeToString with the same serializer compiles, but it fails at run time. The type therefore cannot be cached, persisted or built as text in a test, even though the descriptor already describes all nine elements.

The descriptor, the decode switch and the seenFields bits already share the index order 0 to 8. So writing is mostly a mirror of reading. I open a structure on the descriptor and write each property under its index with the same serializer deserialize uses: Onboarding.Serializer.INSTANCE for 0, IntSerializer.INSTANCE for splashTiming at 6, serializers[8] from AppConfig.childSerializers for the list at 8, and so on. Then I close the structure with endStructure. That keeps the two directions symmetric and makes them easy to compare side by side.

The real decision is what to do with null properties. The usual convention for generated serializers is to ask the encoder's shouldEncodeElementDefault for each element and, when it says yes, write the value even if it is the default. Here every default is null, so under a format configured to encode defaults that would write explicit nulls. deserialize reads every element through a non-nullable serializer such as Onboarding.Serializer.INSTANCE, not the nullable wrappers that childSerializers() hands out. An explicit null in the input would therefore probably be rejected by the format rather than decoded back to null. I do not want the encoder to produce text that its own decoder refuses.

So I skip a property whenever it is null and write it otherwise, whatever the format's default settings are. Absence already means null on the way in: each local in deserialize starts null, its bit in seenFields stays clear, and the masked constructor stores null. Leaving a null property out on the way out is therefore the exact inverse, and I can use plain encodeSerializableElement with the non-nullable serializers. The "is this the default" question collapses into a null check, because null is the only default any property has.

Here is the first example. Decoding {"splashTiming":3000} gives seenFields 64, splashTiming 3000 and the other eight properties null. Encoding that config today throws UnsupportedOperationException with the message "serialize". With the new code only the element at index 6 is written, under the descriptor name splashTiming, so a JSON format produces {"splashTiming":3000}. Decoding that again gives seenFields 64 and an equal config, and equals and hashCode agree.

The second example is a config whose floatingActionButtonData is an empty list and whose other properties are null. The list is not null, so it is written as an empty array under floatingActionButtonData. It decodes back through the same ArrayListSerializer to an empty list, which is equal to the original list by its own equals. An empty list must not be confused with an absent one. The null check handles that correctly because it looks only at null, not at size.

The list slot needs a little care with types. serializers[8] is typed KSerializer<Object>, and the list field is a List, which is an Object, so it can be passed straight through without a cast. That matches the way deserialize casts the decoded result back to List. On the way out no cast is needed.

An all-null config, such as the one from the no-argument constructor, opens the structure, writes nothing and closes it. For JSON that is an empty object. Decoding an empty object gives seenFields 0, and the constructor's required mask of 0 lets that through, so the round trip still yields an equal config.

Order of output follows index order 0 to 8, not the order in which the input happened to list the properties. deserialize does not depend on order because it dispatches on whatever index the decoder reports. So reordering between input and output is harmless, and equality of the decoded result is the property worth guaranteeing, not byte-for-byte equality of text.

I keep the same parameter checks the file uses elsewhere. deserialize starts with Intrinsics.checkNotNullParameter on decoder, so serialize checks both encoder and value the same way before casting value to AppConfig. A value of another type fails on the cast with a ClassCastException, which is fair because the serializer is only ever obtained for AppConfig through the companion.

Several comments become false once encoding works and need mending. The class header says encoding is refused. The comment on the childSerializers field says only childSerializers() and deserialize() name the other serializers directly, and serialize now does too. The descriptor comment says the element order is used by three things and that reordering breaks all three; the encode calls are a fourth user of those indices. The note on the nullable properties should also say that a null one is left out when encoding. The new code needs CompositeEncoder, which is not imported yet, so that import sits next to CompositeDecoder.

Decoding is not touched at all: the switch, the mask, the constructor, childSerializers() and the descriptor stay as they are. So the main activity's decodeFromString call and the existing test helper keep getting exactly what they get today. The only behaviour a caller can notice is that encoding now succeeds where it used to throw.

A test should encode a decoded config and decode the result. It should assert equality and equal hash codes for a sparse input like the splashTiming-only one, for a full input with all nine properties, for an empty object and for an empty floating action button list. It should also pin that a null property does not appear in the encoded text at all, so that nobody later switches to writing explicit nulls that this decoder would probably not accept.

@@ -4,8 +4,10 @@
  * element indices the decoder reports, keeps each decoded value in a local, and sets one bit per
  * property in a mask. It then hands values and mask to the masked constructor, which keeps only
  * the properties whose bit is set. The descriptor, childSerializers() and the decode switch all
- * share the index order 0 to 8. Companion.serializer() returns the single Serializer instance,
- * encoding is refused, and equals, hashCode and toString cover all nine properties.
+ * share the index order 0 to 8. Companion.serializer() returns the single Serializer instance.
+ * Serializer.serialize writes every non-null property under the same indices and leaves the null
+ * ones out, so decoding its output gives back an equal config. equals, hashCode and toString
+ * cover all nine properties.
  */
 package app.config;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -29,12 +32,13 @@
    public static final AppConfig.Companion Companion = new AppConfig.Companion();
    /**
     * Only index 8, the list of floating action buttons, is filled in the static block. The other
-    * slots stay null because childSerializers() and deserialize() name those serializers directly.
+    * slots stay null because childSerializers(), deserialize() and serialize() name those
+    * serializers directly.
     */
    public static final KSerializer<Object>[] childSerializers;
    /**
     * All nine properties are final and may be null; a property that is absent from the decoded
-    * input stays null.
+    * input stays null, and a null property is left out when the config is encoded.
     */
    public final AdmobAds admobAds;
    public final List<FloatingActionButtonData> floatingActionButtonData;
@@ -247,7 +251,8 @@
          // The last argument is the property count and must match the addElement() calls below.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.AppConfig", serializer, 9);
          // The order of these calls fixes indices 0 to 8. Those indices are used by the decode
-         // switch, the seenFields bits and the childSerializers() array, so reordering breaks all three. The true
+         // switch, the seenFields bits, the childSerializers() array and the encode calls in serialize(), so
+         // reordering breaks all four. The true
          // flag is passed for every property.
          serialDescriptor.addElement("onboarding", true);
          serialDescriptor.addElement("noInternetData", true);
@@ -368,10 +373,53 @@
          return new KSerializer[0];
       }
 
-      /** The config is only decoded. */
+      /**
+       * Writes each non-null property under its descriptor index, in the order 0 to 8, with the
+       * same serializer that deserialize() reads it with. A null property is left out rather than
+       * written as null: deserialize() reads every element through a non-nullable serializer and
+       * keeps null for any property that does not appear, so skipping nulls is what lets the
+       * output decode back to an equal config whatever the format's default settings are.
+       */
       @Override
       public final void serialize(Encoder encoder, Object value) {
-         throw new UnsupportedOperationException("serialize");
+         Intrinsics.checkNotNullParameter(encoder, "encoder");
+         Intrinsics.checkNotNullParameter(value, "value");
+         AppConfig config = (AppConfig) value;
+         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+         // Like the decoder in deserialize(), this CompositeEncoder is closed with endStructure
+         // once every property has been considered.
+         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+         KSerializer<Object>[] serializers = AppConfig.childSerializers;
+         if (config.onboarding != null) {
+            composite.encodeSerializableElement(serialDescriptor, 0, Onboarding.Serializer.INSTANCE, config.onboarding);
+         }
+         if (config.noInternetData != null) {
+            composite.encodeSerializableElement(serialDescriptor, 1, NoInternetData.Serializer.INSTANCE, config.noInternetData);
+         }
+         if (config.iapScreenData != null) {
+            composite.encodeSerializableElement(serialDescriptor, 2, IapScreenData.Serializer.INSTANCE, config.iapScreenData);
+         }
+         if (config.regexInternalExternal != null) {
+            composite.encodeSerializableElement(serialDescriptor, 3, RegexInternalExternal.Serializer.INSTANCE, config.regexInternalExternal);
+         }
+         if (config.stickyFooter != null) {
+            composite.encodeSerializableElement(serialDescriptor, 4, StickyFooter.Serializer.INSTANCE, config.stickyFooter);
+         }
+         if (config.navigationLoader != null) {
+            composite.encodeSerializableElement(serialDescriptor, 5, NavigationLoader.Serializer.INSTANCE, config.navigationLoader);
+         }
+         if (config.splashTiming != null) {
+            composite.encodeSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, config.splashTiming);
+         }
+         if (config.admobAds != null) {
+            composite.encodeSerializableElement(serialDescriptor, 7, AdmobAds.Serializer.INSTANCE, config.admobAds);
+         }
+         if (config.floatingActionButtonData != null) {
+            // An empty list is not null, so it is written as an empty list. Slot 8 is typed
+            // KSerializer<Object>, which takes the list as it stands.
+            composite.encodeSerializableElement(serialDescriptor, 8, serializers[8], config.floatingActionButtonData);
+         }
+         composite.endStructure(serialDescriptor);
       }
    }
 }
